The chat status provider only half-implements its URIs. Queries throw away the caller's projection, selection and sort order. Update and delete ignore the URI, so a delete on a single-row URI with no selection wipes the whole table. The count URI accepts writes it cannot mean. Bulk insert silently does nothing, and getType throws for the count URI even though query serves it. I want every operation to respect both the URI and the caller's arguments, and to refuse URIs that make no sense for it. Callers that use the root URI today must behave exactly as before.

Today the query method builds its own request from scratch. It starts with null columns and null arguments. For the single-row URI it appends "_id=?" and binds the last path segment. For the count URI it asks for COUNT(*). It then calls qb.query with a null selection and a null sort order. Whatever projection, selection, selectionArgs and sortOrder the caller handed in never reach SQLite. The header comment admits this, but it makes the provider surprising. A caller asking for the unread games in some order, or for the number of unread games matching a condition, gets the whole table or the total count instead.

The writes have the opposite problem: they ignore the URI entirely. Update and delete pass the caller's where and selectionArgs straight to db.update and db.delete. Suppose someone deletes with the single-row URI, say ".../chatstatus/7", and null selection, which is the natural way to remove one row through a provider. The call becomes db.delete(TABLE_NAME, null, null), and the existing comment says that deletes every row. An update on the same URI with no selection rewrites every row. The count URI falls through the same path, so a write aimed at ".../chatstatus/count" quietly hits the whole table.

bulkInsert returns 0 and does nothing, with a comment saying it is unused. A caller that reaches it through the resolver gets no error and no rows. getType has no entry for the count URI, so it throws IllegalArgumentException for a URI the provider happily answers in query.

I treat all of this as one job: make the provider honour its own URI contract in every operation. In query, the columns, args and order start from what the caller passed. The root URI passes them through unchanged. The single-row URI still appends "_id=?" through appendWhere. SQLiteQueryBuilder places that clause first and ANDs the caller's selection after it, so the id argument has to come first in the argument array. A small prependArg helper builds that array, and it handles a null selectionArgs by returning just the id. The count URI keeps COUNT(*) as its only column and drops the sort order, because one aggregate row has nothing to sort. It now passes the selection and args, so it counts only the matching rows. A caller's projection on the count URI is still ignored, because the whole point of that URI is its fixed one-column shape.

For update and delete I considered keeping the where untouched and just rejecting the single-row URI. That would leave the natural call unusable, though. Narrowing the clause is what providers conventionally do and what the "_id=?" binding in query already models. So a scopedWhere helper returns the caller's where as is for the root URI. For the single-row URI it returns "_id=?" when the caller gave nothing, or "_id=? AND (where)" when they did. The parentheses keep an OR in the caller's clause from escaping the id restriction. A matching scopedArgs helper prepends the id only for the single-row URI.

Any other URI, including the count URI, makes scopedWhere throw IllegalArgumentException, with the same "Unknown URI " wording getType already uses. Java evaluates arguments left to right, so the throw happens before scopedArgs runs and before db.update or db.delete is reached. Nothing is written and nothing is notified for a refused URI.

Insert and bulkInsert get a requireRoot guard. Inserting "at" a single row or at the count has no sensible meaning here: db.replace already keys the row by the _id in the values. The guard throws for anything but the root URI. Today insert ignores its URI, so an insert on an item URI used to succeed. The program's only insert goes through URI_CHATSTATUS, so that path is unchanged. I am accepting that other URIs now fail loudly rather than being silently treated as the root.

bulkInsert becomes a real implementation. It calls db.replace once per ContentValues inside a single transaction, committed with setTransactionSuccessful and closed in a finally block with endTransaction. It counts only the rows where replace did not return -1, which keeps the meaning insert already documents. It notifies once at the end rather than per row, so an observer reloading on change sees a single refresh. That notification is unconditional, in line with the file's stated rule that writes notify even when they change nothing.

getType gains a case for the count URI, returning an item type, since the count cursor always has exactly one row. I give it the distinct subtype "vnd.android.cursor.item/garrerio.chatstatus.count" so it is not confused with a single chat status row. The Javadoc that says getType throws for the count URI becomes false, so it has to change. The header comment at the top of the file has to be rewritten too: it currently says queries ignore the caller's arguments, that update and delete use the selection whatever the URI, and that 0 from bulkInsert means no result. The delete comment about a null where deleting every row now holds only for the root URI and gets narrowed accordingly.

The existing callers are the compatibility test. ChatStatusTable queries the single-row URI and the root URI with all-null arguments. Under the new code the projection is null, meaning all columns, as before. The selection is null, so the builder's WHERE is just "_id=?". The args are the single id, and the order is null, so each cursor is identical to today's. The count query with nulls still yields COUNT(*) over every row. Its delete on the root URI with "_id=?" and the id, and the sync code's delete on the root URI with its own where, go through scopedWhere's root branch unchanged. The test's item query for "2" and its root delete behave as before.

Two examples pin down the difference. First, delete(".../chatstatus/7", null, null). Today that is db.delete(TABLE_NAME, null, null) and empties the table. With the change it is db.delete(TABLE_NAME, "_id=?", {"7"}) and removes at most one row. Second, a count query with selection "_id>?" and args {"5"} against a table holding ids 3, 6 and 9. Today that gives 3, because the selection is dropped. With the change the builder runs COUNT(*) with WHERE _id>? and returns 2.

Edge cases I want to handle deliberately. A blank where string is treated like null, so "_id=?" alone is produced rather than "_id=? AND ()", which SQLite would reject. The # wildcard guarantees the last segment of a single-row URI is digits, so the bound id is always numeric text. A caller that passes its own "_id=?" on an item URI simply gets both conditions ANDed, with its argument after the URI's id. For bulkInsert I do not guard against a null array. The resolver path does not hand one in, and a null guard is not part of this job.

A test should pin several things. A delete on an item URI with null selection leaves the other rows in place, while a delete on the root URI with null selection still clears the table. An update on an item URI changes only that row. A count query with a selection returns the filtered count. A root query with a sort order returns rows in that order and with only the requested projection. A write to the count URI throws IllegalArgumentException. bulkInsert of three distinct games returns 3 and leaves three rows. getType on the count URI returns the new item type instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Answers three URIs over the chat status table: all rows, one row by numeric _id, and the row
- * count. Queries ignore the caller's projection, selection and sort order and build their own with
- * SQLiteQueryBuilder. Update and delete use the caller's selection as is, whatever URI they are
- * given. A null from query or 0 from bulkInsert means no result, and writes notify even when they
- * change no row.
+ * count. Queries honour the caller's projection, selection and sort order on the row URIs; the
+ * count URI honours only the selection. Update and delete on the single-row URI touch only that
+ * row, on the root URI they use the caller's selection as is, and the count URI is refused for
+ * every write. Insert and bulkInsert take only the root URI. A null from query means no result,
+ * and writes notify even when they change no row.
  */
 package garrerio.android.db.provider;
 
@@ -55,8 +56,9 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(ChatStatusTable.TABLE_NAME);
-		String[] columns = null;
-		String[] args = null;
+		String[] columns = projection;
+		String[] args = selectionArgs;
+		String order = sortOrder;
 
 		switch (uriMatcher.match(uri)) {
 
@@ -64,20 +66,23 @@
 			break;
 
 		case CODE_CHATSTATUS_VAR:
-			// The id is bound as an argument, never spliced into the SQL.
+			// The id is bound as an argument, never spliced into the SQL. The builder puts this
+			// clause before the caller's selection, so its argument goes first.
 			qb.appendWhere("_id=?");
-			args = new String[] { uri.getLastPathSegment() };
+			args = prependArg(uri.getLastPathSegment(), selectionArgs);
 			break;
 
 		case CODE_CHATSTATUS_COUNT:
-			// The count cursor has one row with one column holding the number of rows.
+			// The count cursor has one row with one column holding the number of rows that match
+			// the selection; a projection or sort order makes no sense here and is ignored.
 			columns = new String[] { "COUNT(*)" };
+			order = null;
 			break;
 
 		default:
 			return null;
 		}
-		Cursor cursor = qb.query(db, columns, null, args, null, null, null);
+		Cursor cursor = qb.query(db, columns, selection, args, null, null, order);
 		// A count cursor registered here therefore refreshes after an insert, even though only the
 		// root URI is notified.
 		cursor.setNotificationUri(getContext().getContentResolver(), URI_CHATSTATUS);
@@ -90,6 +95,8 @@
 	@Override
 	protected long insert(Uri uri, ContentValues contentValues, SQLiteDatabase db) {
 
+		requireRoot(uri);
+
 		// replace returns the new row id, or -1 when SQLite reports an error; observers are
 		// notified either way.
 		long id = db.replace(ChatStatusTable.TABLE_NAME, null, contentValues);
@@ -97,17 +104,35 @@
 		return id;
 	}
 
+	/**
+	 * Replaces all the given rows in one transaction and notifies once. Returns the number of rows
+	 * written; a row that SQLite refuses is skipped and not counted.
+	 */
 	@Override
 	protected int bulkInsert(Uri uri, ContentValues[] contentValues, SQLiteDatabase db) {
 
-		// Not used: statuses are set one game at a time.
-		return 0;
+		requireRoot(uri);
+
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : contentValues) {
+				if (db.replace(ChatStatusTable.TABLE_NAME, null, values) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange();
+		return count;
 	}
 
 	@Override
 	protected int update(Uri uri, ContentValues contentValue, String where, String[] selectionArgs, SQLiteDatabase db) {
 
-		int count = db.update(ChatStatusTable.TABLE_NAME, contentValue, where, selectionArgs);
+		int count = db.update(ChatStatusTable.TABLE_NAME, contentValue, scopedWhere(uri, where), scopedArgs(uri, selectionArgs));
 		notifyChange();
 		return count;
 	}
@@ -115,8 +140,8 @@
 	@Override
 	protected int delete(Uri uri, String where, String[] selectionArgs, SQLiteDatabase db) {
 
-		// A null where deletes every row.
-		int count = db.delete(ChatStatusTable.TABLE_NAME, where, selectionArgs);
+		// On the root URI a null where deletes every row; on a single-row URI only that row goes.
+		int count = db.delete(ChatStatusTable.TABLE_NAME, scopedWhere(uri, where), scopedArgs(uri, selectionArgs));
 		notifyChange();
 		return count;
 	}
@@ -127,7 +152,58 @@
 	}
 
 	/**
-	 * The count URI has no entry here, so getType throws for it although query serves it.
+	 * Narrows the caller's where clause to the row named by a single-row URI; on the root URI the
+	 * clause is returned as is. Any other URI, the count URI included, is refused.
+	 */
+	private String scopedWhere(Uri uri, String where) {
+
+		switch (uriMatcher.match(uri)) {
+
+		case CODE_CHATSTATUS:
+			return where;
+
+		case CODE_CHATSTATUS_VAR:
+			if (where == null || where.trim().length() == 0) {
+				return "_id=?";
+			}
+			return "_id=? AND (" + where + ")";
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Puts the id of a single-row URI in front of the caller's arguments, matching scopedWhere.
+	 */
+	private String[] scopedArgs(Uri uri, String[] selectionArgs) {
+
+		if (uriMatcher.match(uri) == CODE_CHATSTATUS_VAR) {
+			return prependArg(uri.getLastPathSegment(), selectionArgs);
+		}
+		return selectionArgs;
+	}
+
+	private static String[] prependArg(String arg, String[] args) {
+
+		if (args == null) {
+			return new String[] { arg };
+		}
+		String[] all = new String[args.length + 1];
+		all[0] = arg;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return all;
+	}
+
+	private void requireRoot(Uri uri) {
+
+		if (uriMatcher.match(uri) != CODE_CHATSTATUS) {
+			throw new IllegalArgumentException("Unsupported URI " + uri);
+		}
+	}
+
+	/**
+	 * The count URI is a single row holding the count, so it answers with an item type.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -140,6 +216,9 @@
 		case CODE_CHATSTATUS_VAR:
 			return "vnd.android.cursor.item/garrerio.chatstatus";
 
+		case CODE_CHATSTATUS_COUNT:
+			return "vnd.android.cursor.item/garrerio.chatstatus.count";
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
